Once an upgrade has asked for a reconnect in the new way, its address is remembered for the life of the process. After that upgrade stops, is cancelled, fails or its manager is released, a connect request for the same address is still answered with "connected" although no connection is attempted, and another manager instance is affected too. Reconnect details should count only for the upgrade that asked for them, on its own manager, and only while it runs. Every other request should connect normally. The public reconnect fields must keep the values they get today.

The weak spot is the shortcut at the top of connectBluetoothDevice. It compares the requested device with reconnectAddr, checks that isUseNewWay is set, and if both hold it reports status 1 through onBtDeviceConnection and returns. That is deliberate while an upgrade is waiting for its device to come back in the new way. It is wrong at any other time, because the library is then told about a link that nobody has tried to make.

Nothing in the present lines limits the shortcut to that waiting period. onNeedReconnect writes the two static fields, and onStopOTA, onCancelOTA and onError begin by passing the event to the caller without touching them. release calls super.release and removes the listener, and also leaves them alone. The comment above the condition says that reconnectAddr stays null until onNeedReconnect runs. That is true, but after the first such event it never becomes null again through these handlers.

Take a concrete case. An upgrade calls onNeedReconnect with AA:BB:CC:DD:EE:02 and true, then ends in onError. Later a connect is requested for AA:BB:CC:DD:EE:02. Under the present lines the address is well formed, it equals reconnectAddr, and isUseNewWay is true, so the library gets status 1 and the method returns. With the new lines the error has already cleared the pending record, so the condition is false and the request falls through to the normal connect.

A failed upgrade is probably where this hurts most. A device that stays reachable under its reconnect address after a failure is just the one a user would try again, and the false status would let the next steps begin over a link that may not exist. I infer that from the shape of the code; the missing reset is plain in the lines themselves.

The second half of the problem is that the fields are static. A view model constructs a manager, starts an upgrade on it and releases it, so one process can go through several managers. Suppose one manager records AA:BB:CC:DD:EE:02 with the new way, and a second one, with no upgrade of its own, is asked to connect to that address. Today the second reports status 1 as well. With the state held per manager, the second has nothing pending and goes to the normal connect.

The obvious small fix is to set reconnectAddr to null and isUseNewWay to false in the three ending events and in release. I decide against it for two reasons. The fields are public, so other code may read them after an upgrade has ended, and blanking them would change what it sees. And because they are shared, an old manager being released late could wipe the details of a newer manager that is in the middle of its own reconnect.

So I separate the two roles. The static fields stay as they are and keep being written in onNeedReconnect, purely as the last published values. The decision in connectBluetoothDevice moves to a private instance field, mPendingReconnect, which holds a small immutable record of address, mode and the callback wrapper that received the event. The cost is that code assigning the static fields directly would no longer steer the shortcut. I think such code is unlikely, but a search for assignments is worth doing before this goes in.

The record carries its owner because one manager can be handed more than one callback. startOTA wraps each one in its own CustomUpgradeCallback. If a second start is attempted while the first upgrade is waiting for its device, the library may well refuse it and send onError to the second wrapper. That error says nothing about the first upgrade, so clearPendingReconnect compares the owner and leaves a record that belongs to another wrapper in place. How the library reports such a refusal still has to be checked, but the comparison is harmless either way.

Order matters in the ending events. I clear the record before forwarding, not after. A caller may well react to onError or onStopOTA by connecting again straight away, and if the record were still there at that moment the request would hit the very shortcut I want closed. Clearing first has no visible downside for the caller, since the public fields are untouched and still hold their values during the callback. In onNeedReconnect the opposite order is right and already used: the details are stored first, so a connect started from the caller's callback finds them.

release needs its own reset, because an upgrade can be abandoned without any ending event reaching the wrapper. There I drop the record regardless of owner, since the whole manager is going away. I do it after super.release so that whatever the library does on its way out comes first. As the field belongs to the instance, this cannot disturb another manager.

I treat stop, cancel and error as the three ends of an upgrade. The names say so, and IUpgradeCallback offers no other terminal event among the methods implemented here. If the library could raise onError for something it recovers from, a following reconnect request would go to the normal connect instead of the shortcut, which is at worst a redundant attempt. That seems a far better failure than reporting a connection that was never made.

During a running upgrade the result has to stay exactly what it is. The record's test uses the same three conditions: the new way flag, checkBluetoothAddress and TextUtils.equals on the device address. For AA:BB:CC:DD:EE:02 with true, a request for that address still gives status 1. With false, or for a request naming AA:BB:CC:DD:EE:03, both versions go on to the normal connect. A null address from the library fails checkBluetoothAddress as before, so it never matches.

Upgrade events and connect requests may arrive on different threads; I do not know the library's habits there. Keeping address and mode in one immutable object behind a volatile reference means a reader never sees the new address with the old mode, which separate static writes cannot promise. connectBluetoothDevice copies the reference to a local before testing it, so a clear in between cannot cause a null access. I see no need for a lock beyond that.

A test should pin down the lifetime more than the mechanics. After onNeedReconnect with the new way, a request for that address must report status 1; after each of stop, cancel, error and release it must lead to a real connect. A request made from inside the caller's ending callback should connect too, an error on a second wrapper must not cancel the first one's pending reconnect, and a second manager must not inherit it. Finally, reconnectAddr and isUseNewWay should still read as last announced once the upgrade is over. The comments that describe the static fields as the source for connectBluetoothDevice have to be corrected along with this.

@@ -4,9 +4,10 @@
  * JLBluetoothHelper singleton and BleService. A listener registered in the constructor feeds
  * connection changes and received bytes back into the library. The constructor then applies a
  * fixed OTA configuration that includes the firmware path, and replays a "connected" event if a
- * device is already up. startOTA wraps the caller's callback so reconnect details are kept in
- * static fields for connectBluetoothDevice, and the firmware file is deleted when an upgrade
- * stops; release unregisters the listener.
+ * device is already up. startOTA wraps the caller's callback so reconnect details are kept for
+ * connectBluetoothDevice while that upgrade runs, and the firmware file is deleted when an
+ * upgrade stops. The static reconnect fields only publish the last announced details; release
+ * drops a pending reconnect and unregisters the listener.
  */
 package com.priraro.livefit.jieli.upgrade;
 
@@ -86,11 +87,11 @@
     @Override
     public void connectBluetoothDevice(BluetoothDevice bluetoothDevice) {
         Log.d(TAG, "connectBluetoothDevice: ");
-        // reconnectAddr stays null until onNeedReconnect runs, and checkBluetoothAddress(null) is
-        // false, so before that any call goes straight to a normal connect.
-        if (BluetoothAdapter.checkBluetoothAddress(reconnectAddr) &&
-                TextUtils.equals(bluetoothDevice.getAddress(), reconnectAddr) &&
-                isUseNewWay) {
+        // Only an upgrade of this manager that is still running can have a reconnect pending.
+        // Before onNeedReconnect, after the upgrade has ended, and for any other address, the call
+        // goes straight to a normal connect.
+        PendingReconnect pending = mPendingReconnect;
+        if (null != pending && pending.isNewWayTarget(bluetoothDevice)) {
             // 新方式回连时直接回调连接状态，不再发起连接
             onBtDeviceConnection(bluetoothDevice, 1);
             return;
@@ -117,6 +118,9 @@
     public void release() {
         // After this, helper events are no longer forwarded into the library.
         super.release();
+        // An upgrade abandoned by release may never report its end, so its reconnect is dropped
+        // here, whichever callback it belongs to.
+        mPendingReconnect = null;
         JLBluetoothHelper.getInstance().removeListener(mOnDeviceStatusListener);
     }
 
@@ -225,15 +229,61 @@
     }
 
     /**
-     * These static fields are shared by every instance; onNeedReconnect writes them and
-     * connectBluetoothDevice reads them.
+     * These static fields are shared by every instance and hold the details last announced by
+     * onNeedReconnect. They keep their values after the upgrade ends, so they do not tell whether
+     * a reconnect is still pending; connectBluetoothDevice uses mPendingReconnect for that.
      */
     public static String reconnectAddr;
     public static boolean isUseNewWay;
 
     /**
+     * The reconnect the running upgrade of this manager waits for, or null if there is none. It is
+     * set by onNeedReconnect and dropped when that upgrade ends or the manager is released.
+     */
+    private volatile PendingReconnect mPendingReconnect;
+
+    /**
+     * Drops the pending reconnect if it was announced to the given callback. A reconnect that
+     * belongs to another upgrade is left in place, so a second start that fails at once does not
+     * disturb the upgrade already running.
+     */
+    private void clearPendingReconnect(CustomUpgradeCallback owner) {
+        PendingReconnect pending = mPendingReconnect;
+        if (null != pending && pending.mOwner == owner) {
+            mPendingReconnect = null;
+        }
+    }
+
+    /**
+     * Reconnect details of one upgrade. The values never change after construction, so address and
+     * mode always belong together.
+     */
+    private static final class PendingReconnect {
+        private final CustomUpgradeCallback mOwner;
+        private final String mAddress;
+        private final boolean mIsNewWay;
+
+        private PendingReconnect(CustomUpgradeCallback owner, String address, boolean isNewWay) {
+            this.mOwner = owner;
+            this.mAddress = address;
+            this.mIsNewWay = isNewWay;
+        }
+
+        /**
+         * True if the upgrade expects exactly this device to come back in the new way. An address
+         * that is null or malformed matches no device.
+         */
+        private boolean isNewWayTarget(BluetoothDevice device) {
+            return mIsNewWay &&
+                    BluetoothAdapter.checkBluetoothAddress(mAddress) &&
+                    TextUtils.equals(device.getAddress(), mAddress);
+        }
+    }
+
+    /**
      * Passes every upgrade event on to the caller's callback, if one was given, and adds two side
-     * effects: it records reconnect details and deletes the firmware file on stop.
+     * effects: it keeps the reconnect details until the upgrade stops, is cancelled or fails, and
+     * it deletes the firmware file on stop.
      */
     private final class CustomUpgradeCallback implements IUpgradeCallback {
         private final IUpgradeCallback mIUpgradeCallback;
@@ -255,6 +305,9 @@
             // callback already sees the new address and mode.
             reconnectAddr = newBleAddr;
             isUseNewWay = isUseNewReconnectWay;
+            // This is the record connectBluetoothDevice goes by; it is tied to this callback, so
+            // only the end of this upgrade or a release drops it.
+            mPendingReconnect = new PendingReconnect(this, newBleAddr, isUseNewReconnectWay);
             if (null != mIUpgradeCallback) {
                 mIUpgradeCallback.onNeedReconnect(newBleAddr, isUseNewReconnectWay);
             }
@@ -269,6 +322,9 @@
 
         @Override
         public void onStopOTA() {
+            // Dropped before forwarding, so a connect started from the caller's callback is a real
+            // one and is not answered from the finished upgrade.
+            clearPendingReconnect(this);
             if (null != mIUpgradeCallback) {
                 mIUpgradeCallback.onStopOTA();
             }
@@ -282,6 +338,8 @@
 
         @Override
         public void onCancelOTA() {
+            // Same order as in onStopOTA: the reconnect is dropped before the caller is told.
+            clearPendingReconnect(this);
             if (null != mIUpgradeCallback) {
                 mIUpgradeCallback.onCancelOTA();
             }
@@ -289,6 +347,9 @@
 
         @Override
         public void onError(BaseError baseError) {
+            // A caller may retry from its callback, so the failed upgrade's reconnect is dropped
+            // before the error is forwarded.
+            clearPendingReconnect(this);
             if (null != mIUpgradeCallback) {
                 mIUpgradeCallback.onError(baseError);
             }
